With more than one saved card, the saved-card panel on the bank-list page shows only the currently selected card. To pay with a different card, the user has to leave this page, and the pay button always sends the rules request for whichever card happens to be selected.

When there are only a handful of saved cards, the page should list them all so the user can pick one in place. The chosen card should be marked, and the existing way to open the card detail should still work.

Pages with a valid session, with one card, or with many cards should look as they do today.

Today refreshInfoPanel builds one horizontal row directly inside infoPanel. It has a text column with a title and an optional detail line, and an arrow column with drawable 1000. The whole panel gets background 2003 and detailListener, which the existing comment says opens page type 3. With a valid session the title is LocaleStrings.current.infoTitle. Without one, the title and detail are columns 1 and 2 of the card at payData.selectedIndex, read through getSelectedValue. That is the only card the page ever shows. The pay listener calls requestRules with getSelectedValue(0), so the selected card decides what is sent. Yet nothing on this page lets the user change that selection. Whichever card the detail page or earlier flow selected is the one that gets paid with.

I want infoPanel to switch between two shapes. The first is the old summary row. The second is a short list of all saved cards, one row per card. Tapping an unselected row makes that card the selected one and redraws the panel. The selected row carries the arrow and keeps detailListener, so page 3 stays reachable. I only use the list when the session is not valid, because with a valid session the panel never showed card columns at all, only the generic title. I also require between two and a fixed maximum of cards. With one card there is nothing to pick. With many cards a long list would push the pay button far down, and the detail page is the better place to choose. I put that bound in a private constant, MAX_LISTED_CARDS, set to 5. Above it, or below two, the panel stays exactly the summary row it is now.

Another option would be to keep infoPanel horizontal and swap the single card's text on each tap, cycling through cards. That is invisible to the user: nothing says other cards exist. Listing them is clearer. It also reuses the pieces this page already has: the same text sizes, colours, padding and arrow, DividerView with colour -4731932 and ScreenConstants.dividerWidth as addOrderItems uses for its divider row, and background 2003 for a pressable row.

For that, infoPanel has to stack rows, so initContent now sets its orientation to 1 instead of 0. The old text column and arrow column, with their 0.7 and 0.3 weights, move into a new horizontal row built by one helper, createCardRow. It takes a title, a nullable detail, a title colour and whether to show the arrow. The arrow column is always added, even when empty, so titles line up across rows. In summary mode that row goes into the panel with match-parent width. The panel itself still gets background 2003 and detailListener as before, so the visible and clickable area matches what it is today.

In list mode the panel is only a container. I clear its listener and background. Because setOnClickListener on an Android view marks it clickable even with a null listener, I also call setClickable(false). Each card row gets its own background 2003 and its own listener. That matters when the panel is rebuilt after a switch from summary mode, which can happen if payData changes between attachments, because refreshInfoPanel also runs from onAttachedToWindow. The reverse switch is handled too, since showSummaryRow sets the panel's listener and background again.

Reading arbitrary cards needs a sibling of getSelectedValue that takes the card index. I add getCardValue(cardIndex, column) with the same null check and the same JsonUtil.getItem and JsonUtil.getString calls. I leave getSelectedValue itself untouched rather than making it delegate. The pay listener calls it, and I would rather not push payData.selectedIndex through an int parameter without being sure of that field's declared type. getCardCount returns 0 when payData.cards is null and otherwise its length; cards is probably a JSONArray, since it is passed to getItem as one.

Selection goes through a package-visible selectCard(int). It ignores indices outside 0 to getCardCount()-1 and the index that is already selected. Otherwise it stores the index in payData.selectedIndex and calls refreshInfoPanel. The row listener is a small private static nested class that holds the view and the card index and calls selectCard. I keep it nested rather than adding another listener file, since only this page uses it and it carries nothing but an index.

Consider three saved cards, no valid session and selectedIndex 0. Today the panel shows card 0's columns 1 and 2 with the arrow, and pay sends column 0 of card 0. With the new lines the panel shows three rows separated by two dividers. Row 0 has its title in 0xFF004989, the arrow, and detailListener. Rows 1 and 2 have grey titles, no arrow, and each has a select listener. Tapping row 2 sets selectedIndex to 2 and rebuilds the panel, so row 2 now carries the arrow and the blue title. Pressing pay then sends getSelectedValue(0), which is column 0 of card 2.

With seven cards the count exceeds 5, so the panel is the single summary row for the selected card, the same as today. With a valid session the count does not matter: the summary row shows infoTitle and no detail line, the same as today. When hasCards is true but cards is null, getCardCount returns 0 and the summary row appears. Its getSelectedValue calls still return empty strings as before.

One odd case is a selectedIndex outside the list while the list is shown. Then no row matches, so no row has the arrow or detailListener, and every row acts as a picker. The first tap selects a real card and brings the arrow back. I do not rewrite payData.selectedIndex on my own in that case, because other pages may rely on its value. The panel still hides with visibility 8 when hasCards is false, so the empty case is unchanged.

Layout elsewhere still works. The pay button is placed BELOW infoPanel by id, and a vertical panel simply grows, so the button moves down by the height of the extra rows. At five cards that is bounded. The constructor comment about where the listeners end up, the class header comment, the infoPanel field comment and the refreshInfoPanel comment all need rewording to mention the list. The comment on getSelectedValue about columns 1 and 2 filling the panel stays true.

For tests I would pin down four things. First, a valid session with several cards still yields one summary row with the panel clickable. Second, exactly one card and more than five cards yield the summary row. Third, two to five cards without a session yield that many rows plus dividers, with only the selected row holding the arrow. Fourth, clicking an unselected row changes payData.selectedIndex, so a later getSelectedValue(0) returns that card's column 0, while clicking the selected row still fires detailListener.

@@ -1,6 +1,7 @@
 /*
- * Builds the bank-list payment page: a header title, a table of order items, a clickable
- * saved-card panel, and a pay button. The pay button's listener sends a banks request or a rules
+ * Builds the bank-list payment page: a header title, a table of order items, a saved-card panel
+ * that either summarises the selected card or lists a few cards to pick from, and a pay button.
+ * The pay button's listener sends a banks request or a rules
  * request depending on isSessionValid. onResponse sends the reply through handleResponse, which
  * fills payData and opens the next page, or reports failure code 2 to handleError. Back presses
  * raise an exit confirmation, and construction shows an alert when /system/bin/su exists.
@@ -31,8 +32,14 @@
 
 public final class BankListView extends PayViewBase {
 	/**
-	 * Holds the saved-card summary row. It stays null when there is no order info, and then
-	 * refreshInfoPanel does nothing.
+	 * The largest number of saved cards listed row by row in the info panel. With more cards, or
+	 * fewer than two, the panel keeps the single summary row that leads to the detail page.
+	 */
+	private static final int MAX_LISTED_CARDS = 5;
+
+	/**
+	 * Holds the saved-card summary row, or one row per saved card when a few cards can be picked
+	 * directly. It stays null when there is no order info, and then refreshInfoPanel does nothing.
 	 */
 	private LinearLayout infoPanel;
 	private View.OnClickListener payListener;
@@ -42,7 +49,7 @@
 		super(context);
 		this.infoPanel = null;
 		// The listeners are created before initContent runs, because initContent attaches them to
-		// the pay button and the info panel.
+		// the pay button and, through refreshInfoPanel, to the info panel or the selected card row.
 		this.payListener = new PayClickListener(this);
 		this.detailListener = new DetailClickListener(this);
 		this.layoutStage = 2;
@@ -186,11 +193,46 @@
 	}
 
 	/**
+	 * Returns the given column of the card row at cardIndex, or an empty string when there are no
+	 * cards. Used for the rows of the card list.
+	 */
+	private String getCardValue(int cardIndex, int column) {
+		String value = "";
+		if (this.payData.cards != null) {
+			value = JsonUtil.getString((JSONArray) JsonUtil.getItem(this.payData.cards,
+					cardIndex), column);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the number of saved cards, or 0 when there are none.
+	 */
+	private int getCardCount() {
+		return (this.payData.cards == null) ? 0 : this.payData.cards.length();
+	}
+
+	/**
+	 * Makes the card at cardIndex the selected one and rebuilds the info panel. Indices outside
+	 * the card list and the card that is already selected are ignored.
+	 */
+	final void selectCard(int cardIndex) {
+		if ((cardIndex < 0) || (cardIndex >= this.getCardCount())
+				|| (cardIndex == this.payData.selectedIndex)) {
+			return;
+		}
+
+		this.payData.selectedIndex = cardIndex;
+		this.refreshInfoPanel();
+	}
+
+	/**
 	 * 刷新信息区域
 	 */
 	private void refreshInfoPanel() {
 		// The panel is rebuilt from scratch on every call, so the call can be repeated from
-		// onAttachedToWindow.
+		// onAttachedToWindow and after another saved card is picked from the list.
 		if (this.infoPanel != null) {
 			this.infoPanel.removeAllViews();
 			if (!this.payData.hasCards) {
@@ -199,55 +241,116 @@
 				this.infoPanel.setVisibility(8);
 			} else {
 				this.infoPanel.setVisibility(0);
-				LinearLayout textColumn = new LinearLayout(this.context);
-				textColumn.setOrientation(1);
-				// A vertical column, left-aligned and centred vertically (gravity 19).
-				textColumn.setGravity(19);
-				TextView titleText = new TextView(this.context);
-				// With a valid session the title is the generic info title. Otherwise the title
-				// and the detail line below show columns 1 and 2 of the selected card.
-				titleText.setText(this.isSessionValid() ? LocaleStrings.current.infoTitle : this.getSelectedValue(1));
-				titleText.setTextSize(20f);
-				titleText.setGravity(16);
-				titleText.setTextColor(0xFF333333);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2,
-						-2);
-				titleText.setPadding(ScreenConstants.padding,
-						ScreenConstants.padding, 0,
-						ScreenConstants.padding);
-				textColumn.addView(titleText, params);
-				if (!this.isSessionValid()) {
-					TextView detailText = new TextView(this.context);
-					detailText.setTextSize(20f);
-					detailText.setTextColor(0xFF004989);
-					detailText.setText(this.getSelectedValue(2));
-					detailText.setPadding(ScreenConstants.padding, 0, 0,
-							ScreenConstants.padding);
-					textColumn.addView(detailText, new LinearLayout.LayoutParams(-2, -2));
+				int cardCount = this.getCardCount();
+				// The card list is only offered without a valid session and for two up to
+				// MAX_LISTED_CARDS cards; every other case keeps the single summary row.
+				if (this.isSessionValid() || (cardCount < 2)
+						|| (cardCount > MAX_LISTED_CARDS)) {
+					this.showSummaryRow();
+				} else {
+					this.showCardList(cardCount);
 				}
-
-				LinearLayout arrowColumn = new LinearLayout(this.context);
-				arrowColumn.setOrientation(0);
-				// A horizontal column, right-aligned and vertically centred (gravity 21), that
-				// holds the arrow icon.
-				arrowColumn.setGravity(21);
-				ImageView arrow = new ImageView(this.context);
-				arrow.setImageDrawable(this.resources.getDrawable(1000, -1,
-						ScreenConstants.iconSize));
-				arrow.setPadding(0, 0, ScreenConstants.padding, 0);
-				arrowColumn.addView(arrow);
-				params = new LinearLayout.LayoutParams(-2, -2);
-				// The text column takes 70% of the row's spare width and the arrow column 30%.
-				params.weight = 0.7f;
-				this.infoPanel.addView(textColumn, params);
-				params = new LinearLayout.LayoutParams(-2, -1);
-				params.weight = 0.3f;
-				this.infoPanel.addView(arrowColumn, params);
-				// Clicking the panel opens page type 3 through DetailClickListener.
-				this.infoPanel.setOnClickListener(this.detailListener);
-				this.infoPanel.setBackgroundDrawable(this.resources.getDrawable(2003));
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Fills the panel with the single summary row. The whole panel is clickable and opens the
+	 * detail page.
+	 */
+	private void showSummaryRow() {
+		// With a valid session the title is the generic info title. Otherwise the title and the
+		// detail line show columns 1 and 2 of the selected card.
+		boolean sessionValid = this.isSessionValid();
+		String title = sessionValid ? LocaleStrings.current.infoTitle : this.getSelectedValue(1);
+		String detail = sessionValid ? null : this.getSelectedValue(2);
+		LinearLayout row = this.createCardRow(title, detail, 0xFF333333, true);
+		this.infoPanel.addView(row, new LinearLayout.LayoutParams(-1, -2));
+		// Clicking the panel opens page type 3 through DetailClickListener.
+		this.infoPanel.setOnClickListener(this.detailListener);
+		this.infoPanel.setBackgroundDrawable(this.resources.getDrawable(2003));
+	}
+
+	/**
+	 * Fills the panel with one row per saved card, separated by dividers. The selected card's row
+	 * has a blue title and the arrow and opens the detail page; tapping any other row selects
+	 * that card.
+	 */
+	private void showCardList(int cardCount) {
+		// The panel is only a container here, so each row handles its own taps. Setting a null
+		// listener still marks a view clickable, hence the explicit setClickable(false).
+		this.infoPanel.setOnClickListener(null);
+		this.infoPanel.setClickable(false);
+		this.infoPanel.setBackgroundDrawable(null);
+		for (int card = 0; card < cardCount; ++card) {
+			if (card > 0) {
+				LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1,
+						ScreenConstants.dividerWidth);
+				this.infoPanel.addView(new DividerView(this.context, -4731932), dividerParams);
+			}
+
+			boolean selected = (card == this.payData.selectedIndex);
+			LinearLayout row = this.createCardRow(this.getCardValue(card, 1),
+					this.getCardValue(card, 2), selected ? 0xFF004989 : 0xFF333333, selected);
+			row.setBackgroundDrawable(this.resources.getDrawable(2003));
+			row.setOnClickListener(selected ? this.detailListener
+					: new CardSelectListener(this, card));
+			this.infoPanel.addView(row, new LinearLayout.LayoutParams(-1, -2));
+		}
+	}
+
+	/**
+	 * Builds one horizontal card row: a text column with the title and, when detail is not null,
+	 * a detail line, followed by an arrow column that shows the arrow only when withArrow is set.
+	 */
+	private LinearLayout createCardRow(String title, String detail, int titleColor,
+			boolean withArrow) {
+		LinearLayout row = new LinearLayout(this.context);
+		row.setOrientation(0);
+		LinearLayout textColumn = new LinearLayout(this.context);
+		textColumn.setOrientation(1);
+		// A vertical column, left-aligned and centred vertically (gravity 19).
+		textColumn.setGravity(19);
+		TextView titleText = new TextView(this.context);
+		titleText.setText(title);
+		titleText.setTextSize(20f);
+		titleText.setGravity(16);
+		titleText.setTextColor(titleColor);
+		titleText.setPadding(ScreenConstants.padding,
+				ScreenConstants.padding, 0,
+				ScreenConstants.padding);
+		textColumn.addView(titleText, new LinearLayout.LayoutParams(-2, -2));
+		if (detail != null) {
+			TextView detailText = new TextView(this.context);
+			detailText.setTextSize(20f);
+			detailText.setTextColor(0xFF004989);
+			detailText.setText(detail);
+			detailText.setPadding(ScreenConstants.padding, 0, 0,
+					ScreenConstants.padding);
+			textColumn.addView(detailText, new LinearLayout.LayoutParams(-2, -2));
+		}
+
+		LinearLayout arrowColumn = new LinearLayout(this.context);
+		arrowColumn.setOrientation(0);
+		// A horizontal column, right-aligned and vertically centred (gravity 21), that holds the
+		// arrow icon. It is kept even without the arrow so that titles line up across rows.
+		arrowColumn.setGravity(21);
+		if (withArrow) {
+			ImageView arrow = new ImageView(this.context);
+			arrow.setImageDrawable(this.resources.getDrawable(1000, -1,
+					ScreenConstants.iconSize));
+			arrow.setPadding(0, 0, ScreenConstants.padding, 0);
+			arrowColumn.addView(arrow);
+		}
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+		// The text column takes 70% of the row's spare width and the arrow column 30%.
+		params.weight = 0.7f;
+		row.addView(textColumn, params);
+		params = new LinearLayout.LayoutParams(-2, -1);
+		params.weight = 0.3f;
+		row.addView(arrowColumn, params);
+		return row;
 	}
 
 	@Override
@@ -303,7 +406,8 @@
 			this.infoPanel = new LinearLayout(this.context);
 			this.infoPanel.setId(this.infoPanel.hashCode());
 			this.infoPanel.setPadding(2, 2, 2, 2);
-			this.infoPanel.setOrientation(0);
+			// The panel stacks its rows vertically; each row lays out its own columns.
+			this.infoPanel.setOrientation(1);
 			RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(-1, -2);
 			panelParams.leftMargin = ScreenConstants.padding;
 			panelParams.rightMargin = ScreenConstants.padding;
@@ -360,4 +464,22 @@
 		// that moment.
 		this.refreshInfoPanel();
 	}
+
+	/**
+	 * Makes the saved card at cardIndex the selected one when its row in the card list is tapped.
+	 */
+	private static final class CardSelectListener implements View.OnClickListener {
+		private final BankListView view;
+		private final int cardIndex;
+
+		CardSelectListener(BankListView view, int cardIndex) {
+			this.view = view;
+			this.cardIndex = cardIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			this.view.selectCard(this.cardIndex);
+		}
+	}
 }
